In setAlarms, the repeat type sent to the bracelet is tracked through two running flags kept alongside the list of selected days, then decoded by a nested conditional. Make the type follow plainly from the selected days, with every alarm reaching the bracelet unchanged.

For each alarm, setAlarms builds a list of seven booleans from the weekday string. While it does so, it folds the same values into all and none, and after the loop it picks the type with none ? 0 : all ? 2 : 1. The two flags hold nothing that the list does not already hold. They are also declared well before their only use, and the null weekday case works only because none starts out true, which the comment has to explain.

The list alone is enough to decide the type. If it contains no true, the type is 0; if it contains a true and also a false, the type is 1; otherwise it is 2. I put that in a small private method taking the list, so the loop only collects days and the meaning of the three numbers is written down in one spot. Swapping the flags for a count of selected days would shorten the loop too, but it would still be a second tally to keep in step with the list. I leave the parsing where it is, since it has a single user and moving it would gain little.

With weekday "1,3", the present code ends with all false and none false, so the type is 1; the new code finds both true and false in the list and also gives 1. With "0,1,2,3,4,5,6" both give 2. A null weekday leaves the list empty: today none is still true and the type is 0, and an empty list contains no true, so it stays 0. The order of the checks matters here, because testing only for the absence of false would turn an empty list into type 2.

Whole-token matching stays, so " 1" still selects nothing and gives 0. The comment that mentions none has to be reworded. A test should pin the repeat list and type for a null weekday, one with no matching day, a partial one and a full week.

@@ -286,23 +286,18 @@
                 alarm.setMinute(Integer.parseInt(hm[1].trim()));
             }
             List<Boolean> repeat = new ArrayList<>();
-            boolean all = true;
-            boolean none = true;
             // Builds seven flags. Weekday "1,3" gives [false,true,false,true,false,false,false]
             // and type 1, and "0,1,2,3,4,5,6" gives all true and type 2. No match gives type 0. A
-            // null weekday leaves the list empty with none still true, so also type 0.
+            // null weekday leaves the list empty, so also type 0.
             if (bean.getWeekday() != null) {
                 List<String> days = Arrays.asList(bean.getWeekday().split(","));
                 for (int i = 0; i < 7; i++) {
                     // Only whole tokens match, so " 1" with a space does not count as day 1.
-                    boolean on = days.contains(String.valueOf(i));
-                    repeat.add(on);
-                    all &= on;
-                    none &= !on;
+                    repeat.add(days.contains(String.valueOf(i)));
                 }
             }
             alarm.setRepeatList(repeat);
-            alarm.setRepeatType(none ? 0 : all ? 2 : 1);
+            alarm.setRepeatType(repeatTypeOf(repeat));
             // Today's day of month from the device clock.
             alarm.setDate(Calendar.getInstance().get(Calendar.DATE));
             // Each alarm is a separate command whose result and error are both ignored, so nothing
@@ -318,5 +313,15 @@
             });
         }
     }
+
+    /**
+     * 由选中的日子得出重复类型：0 没有选中（包括空列表），1 选中部分，2 全部选中
+     */
+    private static int repeatTypeOf(List<Boolean> repeat) {
+        if (!repeat.contains(true)) {
+            return 0;
+        }
+        return repeat.contains(false) ? 1 : 2;
+    }
     //</editor-fold>
 }
